When a vote page fails to load, the screen shows the error layout and there is no way to load that page again. Asking for the same URL through `loadVoteUrl` only brings the existing WebView back, because the URL already counts as loaded. The vote screen needs `retryVote()`, which loads the failed page again and returns whether it did, and `canRetryVote()`, so that it knows when to offer this. Requesting the same URL after a failure should load it too. Any load that follows a failure should replace the error layout with the loading indicator.

The URL callback in `attachView` decides between loading and showing by comparing the incoming URL with `voteInfo.currentVoteId`. When they differ, it stores the URL and calls `loadUrl`. When they are equal and not empty, it calls only `showWebView`. The stored id is written before the load starts, so it records that a load was requested, not that it succeeded.

The status callback is where a failure becomes known. Status 4 hides the loading indicator and shows the error layout, but nothing about it is remembered. The URL callback therefore treats a page that failed exactly like a page that is sitting there ready. Once the error layout is up, the presenter offers no route back to `loadUrl` for the same URL.

Take the URL "u" as an example. Its first emission finds `currentVoteId` different, stores "u" and calls `loadUrl("u")`. Status 4 then arrives and the error layout appears. If `loadVoteUrl("u")` is called now and the stream emits "u" again, the present lines find the two values equal and call `showWebView()`, so the failed page is never fetched again. With the new lines, the same emission sees that the last load failed, hides the error layout, shows the loading indicator and calls `loadUrl("u")`.

The missing piece is one bit of state, so I add a private `loadFailed` flag to the presenter. Status 4 sets it, while status 2, the start of another load and `detachView` clear it. The status callback comes in through `observeOn(AndroidSchedulers.mainThread())`, and so does the URL callback. A screen will naturally call a retry from a click, which is also on the main thread, so a plain `var` is enough.

A tempting alternative is to reset `voteInfo.currentVoteId` to an empty string on status 4, so that the next emission of "u" looks new. I reject that because the vote state is shared and other code may read the id. It would also throw away the very URL that a retry needs. Another option is for `retryVote()` to push the URL through `setVoteUrl` again, but then a retry would depend on the stream emitting an equal value twice. Calling the view directly avoids that dependency.

Loading from two places calls for one helper, so both the URL callback and `retryVote()` go through a private `loadPage`. If the previous load failed, it clears the flag, hides the error layout and shows the loading indicator, and then it calls `loadUrl` in every case. Without a failure it does nothing but `loadUrl`, so an ordinary first load makes the same view call as today. The layout switch copies what status 2 already does, in the same order, so the view should be able to handle it.

One consequence is worth stating. If "u" fails and a different URL "v" arrives, the present lines call `loadUrl("v")` and leave the error layout up until status 2 arrives, if it does. With the helper, the error layout gives way to the loading indicator at once. I think this is right, since the error belongs to a page that is no longer wanted. It also keeps the flag and the visible layout in agreement.

`retryVote()` refuses when there is nothing to repeat. If no load has failed, it returns false and leaves the view alone, so a stray call cannot reload a vote that someone is filling in. If status 4 arrives while `currentVoteId` is still empty, there is no URL to load, so it also returns false and the error layout stays. `canRetryVote()` expresses the same condition, and `retryVote()` uses it, so the two cannot disagree. A double tap is covered as well: the first call clears the flag, and the second returns false unless another status 4 has come in between.

The order inside the status callback matters. I set the flag before calling `showErrorLayout(true)`, because that is the moment when the view would ask `canRetryVote()` to decide whether to offer a retry. If the flag were set afterwards, the answer would be false just when it is needed. The same care applies in `loadPage`, where the flag is cleared before `loadUrl`, so a failure reported during that call is not wiped out.

Re-attaching needs some thought. The comment above the URL callback says that a repeat can follow a re-attach, so the streams probably replay their latest values. If the flag survived `detachView`, a replayed "u" would start a load, and a replayed status 4 would then cover it with the old error. Clearing the flag on detach avoids this. After re-attaching, "u" shows the WebView, the replayed status 4 brings the error layout back, and that status makes the retry available again.

Two assumptions lie outside this class and should be checked. The status stream has to deliver 4 a second time if the retry fails too, even when no other status comes in between; if it suppresses equal values, the loading indicator would stay up. The indicator also has to be hidden after a successful load, probably by the view when the page finishes, because this callback hides it only for status 4. `VoteFragment` already holds the presenter and calls it directly, so a retry button can be connected there separately.

Tests should use a fake view and drive the streams. They should check that "u", then status 4, then `retryVote()` gives a second `loadUrl("u")` after the error layout is hidden and loading is shown, and that an immediate second call returns false. Repeating "u" after status 4 should load it, while repeating it without a failure should still call only `showWebView()`. I would also cover status 4 with an empty id, status 2 after status 4, and a detach followed by an attach. Finally, `canRetryVote()` should already be true inside `showErrorLayout(true)`.

@@ -1,10 +1,11 @@
 /*
  * Drives a WebView-based vote screen from three streams held in the shared vote state, all bound
- * in attachView and observed on the main thread. URLs are loaded only when they differ from the
- * stored vote id, body messages are forwarded to the page and then cleared, and status codes
- * switch between the loading and error layouts. The remaining methods hand actions off to the
- * meeting view state, the vote state, the vote service or the WebView provider. detachView
- * disposes every subscription.
+ * in attachView and observed on the main thread. A URL is loaded when it differs from the stored
+ * vote id or when the last load failed, body messages are forwarded to the page and then cleared,
+ * and status codes switch between the loading and error layouts. A failed load can also be
+ * repeated with retryVote. The remaining methods hand actions off to the meeting view state, the
+ * vote state, the vote service or the WebView provider. detachView disposes every subscription
+ * and forgets a failed load.
  */
 package com.evrebex.scorpion.teams.ui.vote
 
@@ -33,6 +34,12 @@
      */
     private var view: VoteView? = null
 
+    /**
+     * True from status 4 until another load starts, status 2 arrives or the view is detached.
+     * Used on the main thread only, where the stream callbacks run.
+     */
+    private var loadFailed = false
+
     companion object {
         private const val TAG = "VotePresenter"
     }
@@ -42,12 +49,13 @@
         this.view = view
         // Empty URLs are filtered out. The first emission of "u" stores it as currentVoteId and
         // loads it. A repeat of "u", for example after re-attaching, only shows the existing
-        // WebView again.
+        // WebView again, unless the load of "u" has failed in the meantime: then there is no
+        // usable page to show, and "u" is loaded once more.
         bind(voteInfo.voteUrlStream.filter { it.isNotEmpty() }.observeOn(AndroidSchedulers.mainThread()), { url ->
             Logger.verbose(TAG, "voteInfo url $url mLastUrl ${voteInfo.currentVoteId}")
-            if (voteInfo.currentVoteId != url) {
+            if (voteInfo.currentVoteId != url || loadFailed) {
                 voteInfo.currentVoteId = url
-                this.view?.loadUrl(url)
+                loadPage(url)
             } else if (voteInfo.currentVoteId.isNotEmpty()) {
                 this.view?.showWebView()
             }
@@ -64,14 +72,17 @@
         bind(voteInfo.voteDataStatusStream.observeOn(AndroidSchedulers.mainThread()), { dataStatus ->
             Logger.verbose(TAG, "voteInfo voteDataStatus $dataStatus")
             // Status 2 hides the error layout and shows loading, status 4 does the reverse, and
-            // any other value leaves both as they are.
+            // any other value leaves both as they are. loadFailed is updated before the view is
+            // called, so that canRetryVote is already right when the error layout appears.
             when (dataStatus) {
                 2 -> {
+                    loadFailed = false
                     this.view?.showErrorLayout(false)
                     this.view?.showLoading(true)
                 }
 
                 4 -> {
+                    loadFailed = true
                     this.view?.showLoading(false)
                     this.view?.showErrorLayout(true)
                 }
@@ -81,6 +92,9 @@
 
     override fun detachView(view: VoteView) {
         disposeBinder()
+        // A failure that still stands is reported again by the status stream after re-attaching.
+        // Keeping the flag would make a repeated URL start a load before that.
+        loadFailed = false
         this.view = null
     }
 
@@ -114,6 +128,41 @@
         voteInfo.setVoteUrl(url)
     }
 
+    /**
+     * Tells whether a failed load can be repeated. The view can ask this as soon as it is told
+     * to show the error layout for status 4.
+     */
+    fun canRetryVote(): Boolean {
+        return loadFailed && voteInfo.currentVoteId.isNotEmpty()
+    }
+
+    /**
+     * Loads the current vote again after a failed load. Returns false and leaves the screen as
+     * it is when no load has failed or there is no URL to load.
+     */
+    fun retryVote(): Boolean {
+        if (!canRetryVote()) {
+            return false
+        }
+        val url = voteInfo.currentVoteId
+        Logger.verbose(TAG, "retryVote url $url")
+        loadPage(url)
+        return true
+    }
+
+    /**
+     * Loads the URL in the view. After a failed load the error layout is replaced by the loading
+     * indicator first.
+     */
+    private fun loadPage(url: String) {
+        if (loadFailed) {
+            loadFailed = false
+            this.view?.showErrorLayout(false)
+            this.view?.showLoading(true)
+        }
+        this.view?.loadUrl(url)
+    }
+
     fun endVote() {
         voteService.refresh()
     }
